The toolbar includes a favourite button and a share button, and screens can choose which one is visible. But the toolbar gives no way to learn when either is tapped. The back, settings and debug buttons all report taps through a listener that can be set before or after inflation. The two action buttons do not, so a screen would have to dig into the toolbar's children itself. Favourite and share taps should be reported the same way as the other buttons. A screen should also be able to mark the favourite button as selected or not, so it can reflect the current item's state.

Right now the toolbar keeps a field and a listener for each of three buttons: back, settings and debug. In onFinishInflate it looks each one up. When a button exists, it attaches an OnClickListener that reads the matching ButtonTapListener field at tap time and calls buttonWasTapped only if that field is not null. Because of this, a screen can call setBackButtonListener before or after inflation and the tap still arrives. The favourite and share buttons are treated differently. They appear only in AllActionButtonIds, and the only code that touches them is hideAllActivityButtonsExcept, which finds each id and switches it between VISIBLE and INVISIBLE.

So the toolbar knows these two buttons exist and decides when they show, but it never tells anyone when they are pressed. A screen can show the share button by calling hideAllActivityButtonsExcept with R.id.galveston_toolbar_share_button. Tapping that button then does nothing that the toolbar reports. The only way around this today is for the activity to call findViewById on the toolbar's ids and wire click handling itself. That skips the pattern the class set up for every other button.

I want the favourite and share buttons to work like the debug button. Each gets a cached ImageButton field and a ButtonTapListener field. Each is looked up in onFinishInflate right after the debug button. When present, each gets an OnClickListener that forwards to its listener if one is set. I also need public setters named like the existing ones: setFavoriteButtonListener and setShareButtonListener. Reusing the existing ButtonTapListener interface keeps screens' code uniform. MainActivity already creates anonymous ButtonTapListener instances for back, debug and settings, so two more fit next to them.

I did consider one listener that receives the tapped id, since AllActionButtonIds already groups the two buttons. That would mean a new interface or a change to ButtonTapListener. Changing ButtonTapListener would break every existing implementation. It would also make the action buttons behave differently from the other three for no real benefit. Two small, separate listeners match the rest of the class and leave the interface alone.

I also considered adding ripple backgrounds like the back and settings buttons have. The debug button does not get one. The favourite and share buttons also get nothing from the toolbar today, so whatever background the layout gives them is what users see now. Setting a background resource would change how they look, and nobody is asking for that. I leave their backgrounds alone.

The favourite button needs more than a tap. After a tap, a screen usually wants the button to show whether the current item is now a favourite. The plain View selected state fits this: setSelected and isSelected are part of every View. I add setFavoriteButtonSelected(boolean) and isFavoriteButtonSelected(). The toolbar does not flip the state when the button is tapped. The screen owns the favourite data and decides the outcome, for example after saving. Any visual difference relies on the button's drawable reacting to the selected state, which probably still has to be checked in the layout's resources. The toolbar's job is only to carry the state through.

Null handling follows the existing rule. The onFinishInflate comment says every view except the title text may be missing from a layout. SettingsActivity's layout probably has no action buttons at all. So the lookups may return null and the wiring is skipped in that case. setFavoriteButtonSelected does nothing when the button is missing. isFavoriteButtonSelected returns false when the button is missing, the honest answer when nothing is shown. The listener setters only store the listener, so calling them on a toolbar without these buttons is harmless.

Timing works the same as for the other buttons. The OnClickListener reads favoriteButtonListener or shareButtonListener only when the tap happens. A screen may therefore call the setter before the toolbar finishes inflating or afterwards. Passing null later turns tap reporting off again, just as for the back button.

This also interacts with hideAllActivityButtonsExcept. That method hides the non-chosen buttons with INVISIBLE, not GONE. Android does not deliver touches to a view that is not visible, so a listener set for a hidden action button will simply not fire while it is hidden. I add that to the method's doc comment, so nobody worries that a hidden favourite button could report stray taps. I also extend the comment on AllActionButtonIds to say their taps are reported through the new listeners. Otherwise it reads as if visibility were all the toolbar did with them.

I keep hideAllActivityButtonsExcept on findViewById and do not switch it to the cached fields. It loops over AllActionButtonIds, and that list is the single place that defines which ids are action buttons. Its behaviour must stay exactly as it is for MainActivity's call with actionButtonId.

Here is one example. A screen sets a share listener and calls hideAllActivityButtonsExcept with R.id.galveston_toolbar_share_button. Under the present lines, share becomes VISIBLE and favourite INVISIBLE, and a tap on share reaches no listener of the toolbar's. Under the new lines the visibility result is the same, and the tap calls the share listener's buttonWasTapped once.

A second example: the same call is made with R.id.galveston_toolbar_favorite_button, and then the screen calls setFavoriteButtonSelected(true). Favourite becomes VISIBLE with the selected state set, and isFavoriteButtonSelected returns true. Share is INVISIBLE, so its listener, if any, receives nothing. Today neither the selected-state call nor the tap path exists.

Nothing that callers use today changes. updateToolbar, showBackButton, showDebugButton, hideAllActivityButtonsExcept and the three existing setters keep their signatures and behaviour. The existing lookups are untouched, and the new ones are added after the debug lookup. The showDebugButton call at the end of onFinishInflate still runs last.

A test should inflate a layout that contains both action buttons. It should check that performClick on the share button calls a share listener set before inflation, and that clicking favourite calls a favourite listener set after inflation. It should check that nothing fails when no listener is set. It should check that setFavoriteButtonSelected toggles isFavoriteButtonSelected. Finally, it should inflate a layout without the action buttons and check that every new method is a no-op there and that isFavoriteButtonSelected returns false.

@@ -18,7 +18,8 @@
 public class GalvestonToolbar extends Toolbar {
 	/**
 	 * The action buttons toggled by hideAllActivityButtonsExcept. An id missing from the inflated
-	 * layout is skipped.
+	 * layout is skipped. Taps on these buttons are reported through the favorite and share
+	 * listeners.
 	 */
 	private static final int[] AllActionButtonIds = new int[]{
 			R.id.galveston_toolbar_favorite_button,
@@ -37,6 +38,12 @@
 	private ImageButton debugButton;
 	private ButtonTapListener debugButtonListener;
 
+	private ImageButton favoriteButton;
+	private ButtonTapListener favoriteButtonListener;
+
+	private ImageButton shareButton;
+	private ButtonTapListener shareButtonListener;
+
 	private View bottomSeparatorView;
 
 	public GalvestonToolbar(Context context) {
@@ -68,6 +75,9 @@
 		this.bottomSeparatorView = findViewById(R.id.toolbar_bottom_separator);
 
 		this.debugButton = findViewById(R.id.galveston_toolbar_debug_button);
+
+		this.favoriteButton = findViewById(R.id.galveston_toolbar_favorite_button);
+		this.shareButton = findViewById(R.id.galveston_toolbar_share_button);
 
 		// Skipped in the layout editor preview, where the application font setup does not run. The
 		// title view must exist, as it is not null-checked here.
@@ -113,6 +123,30 @@
 			});
 		}
 
+		if (this.favoriteButton != null) {
+			// The listener is read at tap time, like the other buttons. The selected state is left to
+			// the listener, which knows whether the favorite was actually saved.
+			this.favoriteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (GalvestonToolbar.this.favoriteButtonListener != null) {
+						GalvestonToolbar.this.favoriteButtonListener.buttonWasTapped();
+					}
+				}
+			});
+		}
+
+		if (this.shareButton != null) {
+			this.shareButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (GalvestonToolbar.this.shareButtonListener != null) {
+						GalvestonToolbar.this.shareButtonListener.buttonWasTapped();
+					}
+				}
+			});
+		}
+
 		//Show or hide the debug button in the toolbar
 		showDebugButton(BuildConfig.isDevelopment);
 	}
@@ -175,8 +209,52 @@
 	}
 
 	/**
+	 * Used to set a listener for when the favorite button in the toolbar is tapped. It may be set
+	 * before or after inflation; passing null stops tap notifications.
+	 *
+	 * @param buttonListener
+	 *            the listener to notify
+	 */
+	public void setFavoriteButtonListener(ButtonTapListener buttonListener) {
+		this.favoriteButtonListener = buttonListener;
+	}
+
+	/**
+	 * Used to set a listener for when the share button in the toolbar is tapped. It may be set
+	 * before or after inflation; passing null stops tap notifications.
+	 *
+	 * @param buttonListener
+	 *            the listener to notify
+	 */
+	public void setShareButtonListener(ButtonTapListener buttonListener) {
+		this.shareButtonListener = buttonListener;
+	}
+
+	/**
+	 * Marks the favorite button as selected or not, so it can reflect whether the current item is
+	 * a favorite. Does nothing when the layout has no favorite button.
+	 *
+	 * @param selected Whether the favorite button should appear selected.
+	 */
+	public void setFavoriteButtonSelected(boolean selected) {
+		if (this.favoriteButton != null) {
+			this.favoriteButton.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Tells whether the favorite button is currently selected.
+	 *
+	 * @return true when the favorite button exists and is selected, false otherwise.
+	 */
+	public boolean isFavoriteButtonSelected() {
+		return this.favoriteButton != null && this.favoriteButton.isSelected();
+	}
+
+	/**
 	 * Example: passing the share id shows share and hides favorite. Passing an id not in the list
-	 * hides both.
+	 * hides both. A hidden button receives no taps, so its listener is not notified while it stays
+	 * hidden.
 	 */
 	public void hideAllActivityButtonsExcept(int idToShow) {
 		for (int eachId : AllActionButtonIds) {
